The handling of an order's extra data in OrderDetail is harder to follow than it should be. The meaning of zero as "no queue number" is spelled out separately in several conditions across the setter and getter, the setter checks twice whether extra data exists, and reading the stored string mixes the empty case with the invalid JSON case in one guarded expression. Please simplify this so each rule is stated once and each case reads on its own. Behaviour must stay exactly the same for callers and for stored orders.

The queue number lives inside extraData, and zero stands for its absence. Today setQueueNumber tests extraData == null twice and queueNumber == 0 twice, in an early return, a creation step and an if/else that picks between null and the value. getQueueNumber then repeats the convention in the opposite direction, with a bare 0 at the end of a one-line conditional. Nothing here is wrong, but a reader has to combine three separate conditions to find out that extraData is created only for a non-zero number.

The setter really has two decisions: whether there is a number to store, and whether there is an object to store it in. I want the first one computed once, as hasQueueNumber, and the rest to follow from it. extraData is created when it is missing and there is a number; after that, if extraData exists, it receives either the number or null. The early return disappears because the second check already covers a zero on an order without extra data.

That no-creation case is the one I must not lose while simplifying. The tempting shorter version always creates the object and then assigns. It would give callers the same zero from the getter, but an order that never had a queue number would then carry an extraData object with nothing in it, and that would probably show up in the written order as an extra string with an empty JSON object. Keeping the creation condition avoids changing what is stored. Storing null rather than zero matters for the same reason: the existing comment says that Gson's null skipping drops queue_number from the nested JSON.

For the zero itself I prefer a named constant shared by the setter and getter, NO_QUEUE_NUMBER. It stays private, since ReceiptBuilder compares getQueueNumber() with 0 directly and that must go on working; the value remains 0. A static field is not part of what Gson writes by default, so it adds nothing to the order's JSON. I considered moving the conversion into ExtraData as methods, but that class is probably Java-serializable like the rest of the order, and new non-private members could alter its default serial version. Keeping the logic in OrderDetail avoids that question for a very small cost.

Working through values, setQueueNumber(12) on a fresh OrderDetail passes the early return today, creates extraData and takes the else branch, so getQueueNumber() gives 12. With the new form hasQueueNumber is true, the object is created and 12 is stored, so the getter again gives 12. A following setQueueNumber(0) stores null in the existing object in both forms, and the getter gives 0. On a fresh object, setQueueNumber(0) leaves extraData null both ways. The conditional that mixes an int with null has type Integer, so choosing null there does not cause an unboxing failure.

The read method has a similar tangle. Its try block covers fetching the string, the emptiness check and the parse, although the JsonSyntaxException it catches belongs to the parse. I take the string first, return null straight away if it is empty, and guard only the Gson call. JsonReader.nextString reports trouble with IOException or IllegalStateException, neither of which the present catch handles, so those still propagate as they do now.

For an empty string, both forms return null without parsing. For the text oops, Gson raises JsonSyntaxException, the stack trace is printed and null comes back, before and after. For {"queue_number":12} both return the parsed ExtraData. The comment that explains the two null results splits along with the code, so each sentence sits beside the case it describes.

A test should pin the results rather than the structure: 12 then 0 through the setter and getter, a zero on a new OrderDetail that yields no extra entry when serialized with Gson, and a number set and then cleared that still yields an extra string without queue_number. On the reading side, empty text and invalid text should both give a queue number of 0 while the other fields of the order still load. The header comment also needs to say where the zero convention now lives.

@@ -2,8 +2,8 @@
  * Holds an order's header data: dine type, table, guest count, name, order time and note, plus a
  * queue number kept inside a nested "extra" object. ExtraRawJsonTypeAdapter writes that object as
  * a string containing its own JSON text and parses the string back when reading. Callers reach the
- * queue number only through setQueueNumber and getQueueNumber, and both treat 0 as "no queue
- * number".
+ * queue number only through setQueueNumber and getQueueNumber, and both use NO_QUEUE_NUMBER, which
+ * is 0, for "no queue number".
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -20,6 +20,9 @@
 import java.io.Serializable;
 
 public class OrderDetail extends OrderStatusHolder {
+    // What callers pass and get when the order has no queue number.
+    private static final int NO_QUEUE_NUMBER = 0;
+
     @SerializedName("dine_type")
     public int dineType;
     @SerializedName("table_number")
@@ -37,26 +40,25 @@
     public String note;
 
     /**
-     * Zero means no queue number. When there is no ExtraData yet, a zero returns without creating
-     * one. When ExtraData exists, zero stores null, so Gson's default null skipping drops
-     * queue_number from the nested JSON.
+     * Zero means no queue number. ExtraData is created only when there is a number to keep. When
+     * ExtraData exists, zero stores null, so Gson's default null skipping drops queue_number from
+     * the nested JSON.
      */
     public void setQueueNumber(int queueNumber) {
-        if (extraData == null && queueNumber == 0) {
-            return;
-        }
-        if (extraData == null) {
+        boolean hasQueueNumber = queueNumber != NO_QUEUE_NUMBER;
+        if (extraData == null && hasQueueNumber) {
             extraData = new ExtraData();
         }
-        if (queueNumber == 0) {
-            extraData.queueNumber = null;
-        } else {
-            extraData.queueNumber = queueNumber;
+        if (extraData != null) {
+            extraData.queueNumber = hasQueueNumber ? queueNumber : null;
         }
     }
 
     public int getQueueNumber() {
-        return extraData != null && extraData.queueNumber != null ? extraData.queueNumber : 0;
+        if (extraData == null || extraData.queueNumber == null) {
+            return NO_QUEUE_NUMBER;
+        }
+        return extraData.queueNumber;
     }
 
     // The "extra" field is stored as a JSON document inside a string value.
@@ -71,12 +73,16 @@
 
         @Override
         public ExtraData read(JsonReader in) throws IOException {
+            String json = in.nextString();
+            // An empty string reads as no extra data.
+            if (StringUtils.isEmpty(json)) {
+                return null;
+            }
             try {
-                String json = in.nextString();
-                // An empty string reads as no extra data. Text that is not valid JSON is logged
-                // and also yields null, so the rest of the order still parses.
-                return StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, ExtraData.class);
+                return new Gson().fromJson(json, ExtraData.class);
             } catch (JsonSyntaxException e) {
+                // Text that is not valid JSON is logged and also yields null, so the rest of the
+                // order still parses.
                 e.printStackTrace();
                 return null;
             }
